Every push message we show replaces the one before it. If two messages arrive before the user looks, only the last is ever seen, and the link of the first is lost. On top of that, each notification is pinned: it cannot be swiped away and stays after a tap, so the user has no way to clear it.

We want each message to appear as its own notification. Each should keep its own link and be dismissible by tapping or swiping. On Android 7.0 and later, the messages should be bundled together so a burst does not flood the shade.

The service turns a push message into a local notification. Once the title and body pass the blank checks, `showNotification` builds an intent. The intent views the link if it starts with one of the allowed schemes, and opens `SplashActivity` otherwise. The method then posts a `NotificationCompat` built on the default channel, always with `notificationManager.notify(100, ...)`. The comment above that call says outright that the fixed id makes each new message replace the previous one. That is the root of the problem: the service can never show more than one message at a time.

The pending intent has a second, quieter version of the same flaw. It is created with request code 1 and `FLAG_UPDATE_CURRENT`. If the two intents compare equal, as two `SplashActivity` intents do, the second message rewrites the extras of the first pending intent instead of getting a fresh one. Intents with different data differ anyway. Once notifications stop replacing each other, though, the shared request code becomes a real risk. Each shown message has to own its pending intent, so the request code should be unique per message.

The third part is the dismissal behaviour. The builder calls `setAutoCancel(false)` and `setOngoing(true)`, and the comment explains that this keeps the notification from being swiped away or cleared by a tap. With a single replaced slot that was at least bounded. If messages start to stack, pinned notifications would pile up with no way out for the user. Stacking therefore requires making them dismissible: auto-cancel on tap and not ongoing. This is part of the same feature, not a side change.

Here is what happens today with two messages. First a message with title "Sale", an https link and sound on; shortly after, a message with title "Update" and no link. The first is posted under id 100 and its tap opens the link. The second is posted under id 100 as well, so "Sale" disappears from the shade. What remains is "Update", whose tap opens `SplashActivity` and which cannot be swiped away. After the change, "Sale" is posted under some id n and "Update" under n+1. Both stay visible, each tap goes to its own target, and each vanishes when tapped or swiped.

For the ids I plan a static `AtomicInteger` in the class, handing out a new id per message. The service object may be recreated, and the process may be killed and restarted between pushes. A counter starting at a fixed number would then restart and overwrite a notification from the earlier process that is still on screen. Seeding the counter from `System.currentTimeMillis()`, masked to 28 bits, makes such reuse very unlikely. It also keeps plenty of headroom below `Integer.MAX_VALUE` before the counter could wrap.

I add 101 to that seed so message ids always sit above 100. I keep 100 for the group summary, which means an old notification still showing under id 100 from before an app update is simply replaced by the summary the first time it is posted. The same id doubles as the summary's pending intent request code, and it cannot clash with any message's request code.

I considered building the id from a hash of the title and body, so that a repeated message would replace its earlier copy. That would silently merge two genuinely different sends that happen to share text. It would also keep the link-overwrite problem whenever two messages hash alike. I also considered `SharedPreferences` for a persistent counter. That adds stored state to something the clock seed already covers well enough, so I leave it out.

Grouping needs care across versions. On Android 7.0 and later, the system bundles notifications under a group only when a summary notification exists for that group. Once the user dismisses every child, the system removes the summary by itself. Before 7.0 phones do not bundle, and a summary would just show up as one more entry. So every message gets `setGroup` with a constant group key. The summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I put the summary in its own private method so that `showNotification` stays readable. The summary opens `SplashActivity` with the same `NEW_TASK | SINGLE_TOP` flags the message intent uses. Its title is the channel name and its text is the latest message.

Sound is the edge case I want to get right. Without extra care, posting a summary right after each message could alert twice. Both the message and the summary get `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. With that, only children alert and the summary stays silent. The existing `quietReceive` handling still applies only to the child, through `setSound`, and I leave it untouched. The summary has no sound of its own.

The channel creation block stays where it is, between the builder and the notify call. The summary reuses the same channel id, so the channel already exists by the time the summary is posted on 8.0 and later. The early return when `notificationManager` is null already guards the new method, since it is called only from inside `showNotification`. The `onMessageReceived` path and its silent catch do not change.

Several comments become false and need mending. The one above the builder describes the pinned behaviour and should now describe dismissal. The one above `notify` should say that each message gets its own id. The class header says the method "posts the notification"; it should mention that each message is posted separately and grouped under a summary on 7.0 and later.

Visible behaviour changes for the user, and that is the point of the task. Several notifications can now coexist, they can be cleared, and newer phones show a bundle header. Nothing else in the program calls this service directly; the system invokes it. The private method signature stays the same, so no caller is affected.

A test with a mocked `NotificationManager` should pin down a few things. Two messages in a row must produce two `notify` calls with different ids, both above 100. On API 24 or later a summary with id 100 must appear, flagged as group summary and in the same group. On API 23 no notification with id 100 may be posted at all. The built notifications must not carry the ongoing flag, and they must carry auto-cancel. The pending intents of two messages must use different request codes, so a message with a link and a later one without keep distinct targets. A message with `no_sound` set to "true" should still produce a child without a sound, and the summary should never carry one.

@@ -2,8 +2,9 @@
  * Turns incoming push messages that carry a notification payload into a local notification.
  * onMessageReceived drops messages without a non-blank title and body. It reads an optional
  * channel name, link and silence flag from the data map and passes them to showNotification. That
- * method builds an intent to the link or to SplashActivity and posts the notification. Exceptions
- * while handling are swallowed.
+ * method builds an intent to the link or to SplashActivity and posts each message as its own
+ * notification, grouped under a summary on Android 7.0 and later. Exceptions while handling are
+ * swallowed.
  */
 package com.aldaren.slideshow.videomaker.activity;
 
@@ -22,10 +23,22 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.StringUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Id of the group summary. Message ids start above it and count up, so they never collide
+    // with it.
+    private static final int SUMMARY_NOTIFICATION_ID = 100;
+
+    private static final String NOTIFICATION_GROUP = "com.aldaren.slideshow.videomaker.MESSAGES";
+
+    // Seeded from the clock so ids from an earlier run of the process are unlikely to be reused
+    // and overwrite a message that is still shown.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger(SUMMARY_NOTIFICATION_ID + 1 + (int) (System.currentTimeMillis() & 0xFFFFFFF));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -85,18 +98,24 @@
         // NEW_TASK is needed to start an activity from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // Every message gets its own id, which also serves as the request code of its pending
+        // intent, so one message's target cannot overwrite that of another still on screen.
+        final int notificationId = NEXT_ID.getAndIncrement();
+
         String channel = getString(R.string.default_notification_channel_id);
-        // setOngoing(true) keeps it from being swiped away, and setAutoCancel(false) keeps it
-        // after a tap.
+        // Each message stays until the user taps or swipes it away, so a stack of messages can be
+        // cleared one at a time.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setAutoCancel(false)
-                .setOngoing(true)
+                .setAutoCancel(true)
+                .setOngoing(false)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         if (!quietReceive) {
@@ -114,9 +133,35 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 100 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(100, notificationBuilder.build());
+        // Each message is posted under its own id, so a new message adds to the ones already
+        // shown instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Android 7.0 the system only bundles the messages when a summary exists for the
+        // group. Older versions do not group, and a summary there would show as one more entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, channel, channelName, message);
+        }
+    }
+
+    private void showGroupSummary(NotificationManager notificationManager, String channel, String channelName, String latestMessage) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The summary stays silent and leaves alerting to the message just posted, so it never
+        // adds a second sound to that message's own.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channel)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(channelName)
+                .setContentText(latestMessage)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
